The settings screen tests always wait a full second between taps, so FastClickUtil's 500 ms guard is only ever tested letting clicks through, never dropping them. A quick double tap that opens a page twice, shows the copy toast twice, or lets a second button slip through right after the first would go unnoticed. The guest test also never checks that copying the user id starts nothing. The bound-account test never copies the id at all. Cover repeated and cross-button fast taps, and check the copy action more tightly for both kinds of user.

The test class drives the settings screen through a single helper, `tap`. Before every click it moves the main looper's clock on by one second, then calls `performClick` and idles the looper. The class comment says why: the clock moves on so that the 500 ms guard in FastClickUtil lets each click through. `setUp` exists for the same reason. It resets the static `lastClickTime` to 0 so that a value left over from an earlier test cannot make the first tap look fast.

So the whole suite works around the guard and never exercises it. Every tap is at least a second after the one before, and the case the guard is there for, a second tap inside the window, never happens. If the guard stopped dropping clicks, each test would still pass. The screen would then open the privacy page twice on a double tap, or show two copy toasts, and nothing here would catch it. The guard only matters for the clicks it refuses, so that refusal is the behaviour that most needs a test.

I want a second way to tap that stays inside the window on purpose. The natural shape is a sibling of `tap`, which I'll call `quickTap`. It advances the clock by 100 ms instead of a second, clicks, and idles the looper the same way. I pick 100 ms rather than something near 500 because I do not know whether the guard compares with "less than" or "less than or equal". A gap well inside the window gives the same answer either way, so the test does not depend on the exact boundary. The full-second `tap` stays as it is, and so do its comment and every existing use.

Here are two examples in terms of the clock. Say a `tap` lands at time T. The guard records T. A `quickTap` on the same button then clicks at T + 100. The gap is 100, under 500, so the click should be dropped and no second intent should be queued. If a plain `tap` follows instead, it clicks at T + 1000, the gap is 1000, and the click goes through. Today only the second case is ever run.

The first new case uses the privacy policy button, because the existing test already reads that button's intent through the `url` extra with a known value. A `tap` followed by a `quickTap` on it should leave exactly one started intent. `nextStarted` should return that intent with the pprivacy url, and a second call should return null. `nextStarted` removes the oldest started intent each time, so a null on the second call is the precise check that only one activity was started. I avoid the agreement button for this, because the existing test never reads its intent extras directly; it checks the url that the real BrowserActivity loads. I would rather not assume that button uses the same extra name.

The second case checks that the guard is shared between buttons. `lastClickTime` is a single static field, so the guard most likely keeps one time for every view rather than one per button. I `tap` the privacy policy and then `quickTap` the feedback button 100 ms later. Only the privacy intent should be queued. After a full-second `tap` on feedback, the CommonProblemActivity intent should appear, which shows that a dropped click does not block the button for good. This holds whether or not a dropped click updates the stored time: the next click is at least a second after either possible value.

The third case looks at the copy action, which has no intent to count but does have a visible side effect, the toast. Copying the user id and then copying again 100 ms later should leave `ShadowToast.shownToastCount()` at 1, and the clipboard should still hold `XSSdk.getUid()`. Robolectric resets its shadows between tests, so the count starts at zero in each test and only this test's toasts are counted. I assume, and it probably holds given how `tap` is documented, that the copy handler goes through FastClickUtil like the navigation buttons. That assumption is the point of the test, not something it hides.

Beyond the guard, the guest test has two smaller gaps. After copying the id it checks the clipboard, the text on screen and the toast text. It never checks that the copy stayed on this screen. An extra `assertNull(nextStarted())` there pins down that copying starts no activity. Because `nextStarted` removes what it returns, this also makes sure the later `nextStarted` for the agreement page really reads the agreement intent and not something left over from the copy. I also add a toast count of 1 at that point, so a double toast from one click would fail there too. At the very end, after the back button, I check that nothing was started, so that leaving the screen only finishes it.

The bound-account test checks the nickname and the hidden login button, both on the current screen and on a fresh instance. It never uses the user id row once the account is bound. Binding might plausibly replace or hide the id, so I add a copy tap after the nickname check. The clipboard should hold the same `XSSdk.getUid()` that the nickname was built from, and the toast should read 已复制到剪贴板. The bound nickname itself is "微信用户" followed by that uid, so both use the same value and the two checks agree with each other.

I place the copy before the fresh-instance part so the order of the existing checks does not change. The second instance still has no tap at all, and its comment stays true. The login tap earlier in the test used `tap`, so the copy tap a second later clears the guard as usual.

Nothing here loosens an existing check. Each current assertion keeps its value and its position. `setUp` is unchanged, because resetting `lastClickTime` to 0 is still exactly what the new cases need: their first `tap` must not be taken as fast. The class comment now only describes two tests, so I extend it to mention the guard cases and the copy check for a bound account. Otherwise it would undersell what the class covers.

The only new import is `assertNull` from JUnit's Assert, next to the three static imports already there. `ShadowToast.shownToastCount`, `Duration.ofMillis` and `idleFor` come from libraries the file already uses, and `quickTap` is private to the test class. No production code changes and no name that another file might use is touched.

@@ -1,6 +1,7 @@
 package com.valvavo.android.answer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
  * Drives the settings screen as a user would under Robolectric. setUp clears FastClickUtil's
  * stored time and opens a fresh screen, and tap moves the clock on before each click so the 500 ms
  * guard lets it through. The first test covers a guest: default name and head, copying the user
- * id, the agreement and privacy pages, the feedback screen and back. The second binds WeChat and
- * checks that the profile carries over to a new instance.
+ * id, the agreement and privacy pages, the feedback screen and back. The second binds WeChat,
+ * copies the id as a bound user and checks that the profile carries over to a new instance. The
+ * rest use quickTap, which stays inside the 500 ms window, to check that the guard drops a repeat
+ * tap on the same button, a tap on another button, and a repeated copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -59,6 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a tenth of a second after the last tap, well inside FastClickUtil's 500 ms window, so
+     * the click should be dropped as fast.
+     */
+    private void quickTap(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextStarted() {
         // Removes and returns the oldest intent the settings screen started, so each call sees the
         // next one.
@@ -78,6 +91,9 @@
         assertEquals(XSSdk.getUid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(XSSdk.getUid(), activity.mUserIdTv.getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen: nothing is started and exactly one toast is shown.
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         tap(R.id.setting_user_agreement);
         // The started intent is fed to a real BrowserActivity, so its title bar, loaded page and
@@ -102,6 +118,8 @@
 
         tap(R.id.back_btn);
         assertTrue(activity.isFinishing());
+        // Going back only finishes the screen; it opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,10 +130,47 @@
         String nickname = "微信用户" + XSSdk.getUid();
         assertEquals(nickname, activity.mNicknameTv.getText().toString());
 
+        // Binding keeps the same uid, so copying it still works for a bound account.
+        tap(R.id.setting_userid_rl);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(XSSdk.getUid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
         // A fresh instance with no tap must still show the bound name and hide the login button,
         // so the binding is kept beyond the first screen.
         SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(nickname, again.mNicknameTv.getText().toString());
         assertEquals(View.GONE, again.mLoginBtn.getVisibility());
     }
+
+    @Test
+    public void fastRepeatTapOpensThePageOnce() {
+        tap(R.id.setting_privacy_policy);
+        quickTap(R.id.setting_privacy_policy);
+        assertEquals("http://cdn.example/game/website/app/pprivacy.html", nextStarted().getStringExtra("url"));
+        // The second tap came 100 ms after the first, so nothing else may have been started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fastTapOnAnotherButtonIsDroppedToo() {
+        tap(R.id.setting_privacy_policy);
+        quickTap(R.id.setting_feedback_btn);
+        assertEquals("http://cdn.example/game/website/app/pprivacy.html", nextStarted().getStringExtra("url"));
+        // The guard keeps one time for every button, so the feedback tap is dropped as well.
+        assertNull(nextStarted());
+
+        // Once a full second has passed the same button works again.
+        tap(R.id.setting_feedback_btn);
+        assertEquals(CommonProblemActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fastRepeatCopyShowsOneToast() {
+        tap(R.id.setting_userid_rl);
+        quickTap(R.id.setting_userid_rl);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(XSSdk.getUid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
